When a study-progress record arrives with a bad `minimum_points` or `points` value, deserialization fails with a bare `NumberFormatException` or `NullPointerException`. Nothing says which field was wrong or which study program it belonged to. A missing `average_result` fails the same way. A non-numeric average such as "n/a" is silently kept as text, so there is no record that it happened.

We need diagnostics that name the field, the raw value and the record's `name` whenever one of these values cannot be used as a number. Parsing results and the exceptions thrown must stay exactly as they are today.

The deserializer reads every field as a string and then converts three of them. `minimum_points` and `points` go through `Float.valueOf` before `SCFUtils.roundToNoDecimal`. `average_result` goes through `Float.parseFloat` inside a try block whose `NumberFormatException` handler stores the raw text instead. Nothing in the method writes any diagnostic. When conversion fails, the caller gets an exception that carries at most the offending text. It does not carry the JSON key, and it does not say which of the possibly many study-progress objects in a response caused it. Because `SCFJSONParser` registers this class as the type adapter for `SCFStudyProgress`, the failure surfaces somewhere inside a larger parse, far from the record that caused it.

I want logging at the points where a value turns out unusable, and I don't want to alter control flow. The existing comments state the contract plainly: a null or non-numeric points value is not caught here, and a non-numeric average falls back to its text. That contract stays. Each failure gets logged with context, and then the same exception object continues to propagate.

The file has no logging facility yet. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The class gets a private static `Logger` named after itself. Another option would be to wrap failures in a `JsonParseException` with a descriptive message. The method signature even hints at that. But it would change the exception type callers see, which the task rules out.

For the two point fields I'll factor the conversion into a small private helper. It takes the record name, the field name and the raw value and returns the `Float` from `Float.valueOf`. `roundToNoDecimal` keeps receiving exactly the same argument type and value as before. If the value is null, the helper logs a warning that the field is missing and then calls `Float.valueOf` anyway, so the `NullPointerException` still happens. If the text isn't numeric, it catches the `NumberFormatException`, logs a warning with the field, raw value, record name and the exception, and rethrows that same instance. I check null up front, not by catching `NullPointerException`, because that keeps the message accurate: the helper can't mistake some unrelated NPE for a missing field. I use separate branches rather than a multi-catch to stay in the file's plain style.

The average gets the same treatment in its own block. A null `averageResult` is logged as a warning before the try block, and the parse still throws as it does today. In the `NumberFormatException` handler, the fallback is normal, documented behaviour rather than an error, so I log it at FINE. That way a quirky backend value like "n/a" doesn't flood production logs, but it can still be seen when someone raises the level to track down odd averages. The comments above both conversions currently describe the exceptions as simply uncaught, so I'll reword them to mention the logging.

Here are two examples. Take an object with `"name": "Bachelor"` and `"minimum_points": "sixty"`. Today `Float.valueOf("sixty")` throws `NumberFormatException` straight out of `deserialize`, and nothing else is recorded. Afterwards, a WARNING naming study progress "Bachelor", field `minimum_points` and the value "sixty" is logged first, and then the same `NumberFormatException` propagates. Now take `"average_result": "n/a"` with valid points. Today the average is stored as "n/a" with no trace. Afterwards it is still stored as "n/a", and a FINE message records that the average was kept as text. A record with numeric fields such as "60.0", "75.5" and "7.25" produces no log output at all and the same rounded values as before.

One edge case is that `name` itself may be null. String concatenation then prints "null" in the message, which is harmless and still tells the reader the name was absent. `points_other` is stored without parsing, so it cannot fail and needs no diagnostics. Logging happens only on failure paths, so the normal path pays only for three null checks.

A test should pin down that for null and non-numeric `minimum_points` and `points` the thrown exception types are unchanged. It should check that a WARNING record naming the field is published, by attaching a handler to the class's logger. A non-numeric average should still end up stored as its raw string with a FINE record, and fully numeric input should emit no records.

@@ -15,9 +15,30 @@
 import com.velsazo.framework.utils.SCFUtils;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCFStudyProgressDeserializer extends SCFDeserializer implements JsonDeserializer<SCFStudyProgress>
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(SCFStudyProgressDeserializer.class.getName());
+	
+	private Float parsePointsField(String progressName, String fieldName, String value)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING, "Study progress \"" + progressName + "\" is missing required numeric field \"" + fieldName + "\"");
+		}
+		try
+		{
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException ne)
+		{
+			LOGGER.log(Level.WARNING, "Study progress \"" + progressName + "\" has non-numeric field \"" + fieldName + "\": \"" + value + "\"", ne);
+			throw ne;
+		}
+	}
 	
 	@Override
 	public SCFStudyProgress deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -45,22 +66,28 @@
 		studyProgress.setStudyProgram(study);
 		studyProgress.setLongName(longName);
 		// Float.valueOf requires numeric text such as "60.0" in minimum_points and points; a null
-		// string throws NullPointerException and other text throws NumberFormatException, and
-		// neither is caught here.
-		studyProgress.setMinimumPoints(SCFUtils.roundToNoDecimal(Float.valueOf(minPoints)));
-		studyProgress.setPoints(SCFUtils.roundToNoDecimal(Float.valueOf(points)));
+		// string throws NullPointerException and other text throws NumberFormatException. Both
+		// cases are logged with the field name and value, and the exception still propagates.
+		studyProgress.setMinimumPoints(SCFUtils.roundToNoDecimal(this.parsePointsField(name, "minimum_points", minPoints)));
+		studyProgress.setPoints(SCFUtils.roundToNoDecimal(this.parsePointsField(name, "points", points)));
 		// points_other is stored exactly as read, without parsing or rounding.
 		studyProgress.setPointsOther(pointsOther);
 		
 		// A numeric average is rounded to one decimal through SCFUtils; text that Float.parseFloat
-		// rejects, such as "n/a", falls back to the raw string, but a null average throws
-		// NullPointerException, which this handler does not catch.
+		// rejects, such as "n/a", falls back to the raw string and is logged at FINE level. A null
+		// average is logged as a warning and still throws NullPointerException, which this handler
+		// does not catch.
+		if (averageResult == null)
+		{
+			LOGGER.log(Level.WARNING, "Study progress \"" + name + "\" is missing field \"average_result\"");
+		}
 		try
 		{
 			studyProgress.setAverageResult(SCFUtils.roundToSingleDecimal(Float.parseFloat(averageResult)));
 		}
 		catch (NumberFormatException ne)
 		{
+			LOGGER.log(Level.FINE, "Study progress \"" + name + "\" has non-numeric average_result \"" + averageResult + "\"; keeping it as text");
 			studyProgress.setAverageResult(averageResult);
 		}
 
